The agency picker shows every agency as one flat list, with no way to narrow it down. When there are many agencies, the user has to scroll through all of them to find one they already know by name. The list should be able to show only agencies whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. New data from the server should keep the current search applied. Clearing the search should bring back the full list. Tapping a row must behave exactly as it does today.

Today the adapter holds one list, `agencyDetails`, and shows every entry in it. `updateAgencyListItems` computes a DiffUtil result between the held list and the incoming one. It then clears the held list, copies the new items in and dispatches the updates. Each bound row sets its name with `setText(agencyDetail.getName())` and attaches the tap handler that stores the agency or opens the chat. Nothing in the adapter can show a subset of what it holds, so the screen cannot offer a search. The only way to narrow the rows would be for the activity to filter and call `updateAgencyListItems` again. The next server update would then overwrite that filtered list, because the adapter has no memory of the full data.

The cure is to let the adapter own two things. It keeps the complete set of agencies from the last update, and it keeps the current query. The held `agencyDetails` list becomes the visible subset. A separate `allAgencies` list keeps everything, and `query` holds the normalised search text, or null when there is no search. Both kinds of change, new data and a new query, go through one path. That path builds the visible list from `allAgencies` and runs the same diff-then-replace-then-dispatch sequence the method uses now. DiffUtil then animates rows leaving and returning as the query narrows or widens, and the ordering that the existing comments insist on is kept in one place.

I could also filter in the activity and push the result through `updateAgencyListItems`, which the code already allows. But then the activity would have to keep its own copy of the server data and its own query. It would also have to re-filter on every response, and that duplicates the adapter's job of knowing what it lists. Another option is the framework `Filterable`/`Filter` pair. It runs the filtering on a worker thread and publishes through a callback. For a list this size that is needless machinery, and it would not work with the DiffUtil-based update the adapter already uses. A plain synchronous public method that takes the query fits the existing style better.

Normalisation happens once, when the query is set. The text is trimmed and lowercased with `Locale.ROOT`, and a blank or null query becomes null, meaning "show everything". Matching lowercases the agency name the same way and checks `contains`. An agency whose name is null matches only when there is no query. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i and break the comparison.

Bolding the match is done in a small helper that `onBindViewHolder` calls instead of passing the name straight to `setText`. With no query, or with a null name, it returns the name unchanged. In that case the text view gets exactly what it gets today, including null. Otherwise it finds the query's index in the lowercased name and wraps that range of the original name in a bold `StyleSpan`. There is a subtle edge here. Lowercasing can lengthen a string: a capital dotted I becomes two characters. An index found in the lowercased copy can then run past the end of the original. I check that the end offset does not exceed the name's length and fall back to the plain name in that case. A missing highlight is harmless. An out-of-range span would crash.

A second edge comes from DiffUtil itself. When the query changes from "nor" to "north", an agency that matches both stays in the same position, and probably compares as the same item with the same contents. The diff then produces no change for that row and it is not rebound, so it would keep its old bold range. So when the query has actually changed, I follow the dispatch with `notifyItemRangeChanged` over the whole visible list. This step is skipped when only the data changed, because then the diff's own notifications are sufficient. It is also skipped when the visible list is empty, since there is nothing to refresh.

Here is a concrete case. Suppose the last update delivered three agencies named "North Office", "Harbor Point" and "Northgate", and the user types " North ". Today all three rows remain, because nothing filters. With the new code, the query normalises to "north". The visible list becomes "North Office" and "Northgate", in that order, and DiffUtil reports the removal of the middle row. Both remaining names get characters 0 to 5 in bold. If a fresh server response then adds "Northbridge", `updateAgencyListItems` stores all four in `allAgencies`. It re-applies "north" and inserts the new row without the user re-typing anything. Setting the query to "" or null brings all four back.

`updateAgencyListItems` keeps its signature. The activity constructs the adapter with a fresh empty `ArrayList` and later passes the response data. That call still shows every agency as long as no query has been set, which is exactly today's behaviour. The constructor now also copies whatever list it receives into `allAgencies`, guarded against null. A caller that starts the adapter with a prefilled list therefore has those items searchable from the start.

One existing comment becomes false and has to be rewritten. It says the argument to `updateAgencyListItems` must be a different object from the held list, because `clear` would empty both. Now the argument is copied into `allAgencies` first, and the held list is refilled from a newly built list. Passing the held list itself therefore no longer loses data. The comment about computing the diff before clearing stays true and moves into the shared path with the diff code. So does the comment about dispatching after the data change. The header comment at the top of the file also gets a sentence describing the search behaviour.

The tap handling is untouched. Each row's listener still captures the `AgencyDetail` it was bound with. When filtering moves rows around, DiffUtil moves the holders along with their items. So a tap after filtering still acts on the agency whose name the row shows. Whether it stores the "tip" data, opens the chat or finishes `SelectAgencyActivity` is decided exactly as before.

`getItemCount` keeps its null check and now counts only the visible rows, which is what the RecyclerView must see. If the held list were null, the shared path would fail on `clear` just as `updateAgencyListItems` does today. I leave that as it is rather than add unrelated guards.

The new public method is the only way the screen gains search. Wiring a search field in the activity to it is a separate step and belongs in that class. I still have to check how the layout there can host one. It probably goes above the list.

A test should pin down several things. Data alone, with no query, shows everything in the server's order. A padded, mixed-case query keeps only names containing it, and order is preserved. A blank query restores the full list. A later `updateAgencyListItems` respects the active query. Null names are hidden only while searching. The bold span covers exactly the matched characters, and no span is produced when the match end found in the lowercased name runs past the end of the original.

@@ -4,13 +4,19 @@
  * "chat", ChatActivity is opened with the agency id as a string extra, and any other value does
  * neither. After any tap the hosting context is cast to SelectAgencyActivity and finished.
  * updateAgencyListItems replaces the data and lets DiffUtil work out the row changes.
+ * filterByName shows only agencies whose name contains the query, ignoring case and surrounding
+ * spaces, with the matching part in bold; a blank or null query shows every agency again.
  */
 package com.alvelix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,23 @@
 import com.alvelix.model.tip_details.AgencyDetail;
 import com.alvelix.shared_preferences.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyAdapter extends RecyclerView.Adapter<AgencyAdapter.ViewHolder> {
     private static final String TAG = "AgencyAdapter";
 
     private Context context;
     private List<AgencyDetail> agencyDetails;
+    /**
+     * Every agency from the last update; agencyDetails holds only the ones matching query.
+     */
+    private final List<AgencyDetail> allAgencies = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every agency is shown.
+     */
+    private String query;
     /**
      * previousActivity selects the tap behaviour; address is stored only in the "tip" case.
      */
@@ -44,6 +60,9 @@
     public AgencyAdapter(Context context, List<AgencyDetail> agencyDetails, UserData userData, String previousActivity, String address) {
         this.context = context;
         this.agencyDetails = agencyDetails;
+        if (agencyDetails != null) {
+            allAgencies.addAll(agencyDetails);
+        }
         this.userData = userData;
         this.previousActivity = previousActivity;
         this.address = address;
@@ -60,7 +79,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AgencyDetail agencyDetail = agencyDetails.get(position);
 
-        holder.tv_agencyName.setText(agencyDetail.getName());
+        holder.tv_agencyName.setText(highlightQuery(agencyDetail.getName()));
 
         // The finish after the switch runs on every tap, so the context must be a
         // SelectAgencyActivity or the cast throws ClassCastException.
@@ -93,18 +112,73 @@
     }
 
     public void updateAgencyListItems(List<AgencyDetail> agencyDetails) {
+        // The argument is copied before the visible list is rebuilt, so it may be any list,
+        // including the one the adapter holds.
+        allAgencies.clear();
+        allAgencies.addAll(agencyDetails);
+        applyFilter(false);
+    }
+
+    public void filterByName(String query) {
+        String normalized = normalizeQuery(query);
+        boolean changed = normalized == null ? this.query != null : !normalized.equals(this.query);
+        this.query = normalized;
+        applyFilter(changed);
+    }
+
+    private void applyFilter(boolean queryChanged) {
+        List<AgencyDetail> visible = new ArrayList<>();
+        for (AgencyDetail agencyDetail : allAgencies) {
+            if (matchesQuery(agencyDetail)) {
+                visible.add(agencyDetail);
+            }
+        }
+
         // The diff compares the held list with the new one before the held list changes; computed
         // after clear, it would compare against the replaced contents.
-        final AgencyDetailDiffUtil diffCallback = new AgencyDetailDiffUtil(this.agencyDetails, agencyDetails);
+        final AgencyDetailDiffUtil diffCallback = new AgencyDetailDiffUtil(this.agencyDetails, visible);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        // The argument must be a different list object from the one held, since clear runs before
-        // addAll and would otherwise empty both.
         this.agencyDetails.clear();
-        this.agencyDetails.addAll(agencyDetails);
+        this.agencyDetails.addAll(visible);
         // Updates are dispatched after the data change, so the adapter already reports the new
         // items when rows are redrawn.
         diffResult.dispatchUpdatesTo(this);
+        if (queryChanged && !this.agencyDetails.isEmpty()) {
+            // Rows the diff leaves in place are not rebound, so their highlighting is refreshed here.
+            notifyItemRangeChanged(0, this.agencyDetails.size());
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matchesQuery(AgencyDetail agencyDetail) {
+        if (query == null) {
+            return true;
+        }
+        String name = agencyDetail.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some names; then the match is left unstyled.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
